The PIN entry screen's subtitle and hint are optional lines, but the binding gives no way to clear them cleanly. Setting empty text leaves an empty TextView in place, which probably still takes space. Callers want one call that sets the text and collapses the line when there is nothing to show.

The binding only wraps views today. It exposes `subtitleText` and `hintText` as public fields, and `getRoot` is the only instance method it offers. Every screen that uses it and wants no subtitle or no hint has to do two things itself: clear the text and set the view to `GONE`. If a caller only calls `setText("")`, the TextView stays `VISIBLE`. A wrap_content TextView with empty text probably still measures one line high, so a blank band is left above or below the PINView. The subtitle and the hint are the two lines on this screen that are naturally optional. The title, the divider and the PINView always belong there.

I am adding `setSubtitle(CharSequence)` and `setHint(CharSequence)` next to `getRoot`. Both go through one private static helper that sets the text and picks `View.GONE` when `TextUtils.isEmpty` holds, otherwise `View.VISIBLE`. I considered giving each method its own visibility logic, but the rule is the same for both lines, and a shared helper keeps them consistent. I am not touching `inflate` or `bind`. The lookups, their order and the NullPointerException text stay exactly as they are, and the public fields stay, so code that reaches into `pinView` or the text views directly keeps working. For example, a test that takes `.pinView` from a freshly inflated binding still compiles and gets the same view.

`TextUtils.isEmpty` treats both null and a zero-length sequence as empty, so `setHint(null)` and `setHint("")` both collapse the hint. `TextView.setText(null)` is accepted and stores empty text, so the helper needs no special case. `android.text.TextUtils` is a platform class and needs one new import.

With the present lines, `binding.hintText.setText("")` leaves `hintText` visible with empty text. With the new lines, `binding.setHint("")` leaves it with empty text and visibility `GONE`. `binding.setSubtitle("Enter your PIN")` shows the text with visibility `VISIBLE`, even if the line was collapsed before. A test should inflate the binding and call each setter with null, an empty string and a non-empty string. It should then assert the resulting text and visibility, and check that a later non-empty call makes the line visible again.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,25 @@
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the subtitle, collapsing the line when the text is null or empty.
+   */
+  public void setSubtitle(CharSequence subtitle) {
+    showOptionalText(subtitleText, subtitle);
+  }
+
+  /**
+   * Sets the hint below the PINView, collapsing the line when the text is null or empty.
+   */
+  public void setHint(CharSequence hint) {
+    showOptionalText(hintText, hint);
+  }
+
+  private static void showOptionalText(TextView view, CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   public static PinEntryBinding2 inflate(LayoutInflater inflater,
